The seek bar creates a new gradient object every time it paints its coloured segment, even if nothing about that segment has changed since the last frame. Repeated redraws should stop producing this garbage, because painting must stay smooth. What appears on screen must stay exactly the same.

Both branches on `currentX > scaledProgress` construct a `LinearGradient` right before drawing the segment, so each pass through either one allocates a shader along with whatever native state the platform attaches to it. A seek bar is probably redrawn often without its progress moving, for instance while the thumb animates its pressed state, and in those frames the new shader is identical to the one just thrown away. `CropToolView` also calls `setScaledProgress(50.0F, offset)`, and a repeated offset at an unchanged width should lead to the same segment again.

I keep the last gradient and rebuild it only when something it depends on differs: the two x ends and the two colours. The colours belong in that comparison because `mStartColor` and `mEndColor` are public and not final, so a value assigned later has to show on the next draw as it does now. A plain coloured line would be cheaper if the two colours were equal, but it would ignore a later difference between them, and a shader is combined with the paint's alpha in a way that a replaced paint colour is not. The vertical centre can stay out of the comparison: both gradient points share one y, so the colour varies only along x. I therefore build the shader at y 0, while the lines themselves are still drawn at `mCenterY`.

Take `mProgressX` at 540, `mProgressX2` at 810 and `padding` at 12. The segment runs from 540 to 798, and two draws in a row create two gradients today; with the reuse the second draw gets the first one's object. If `mProgressX2` then becomes 270, the other branch asks for 282 to 540 with the colours swapped, the ends no longer match, and one new gradient is built. A drag that really moves the progress therefore still costs one gradient per new position, which is as it should be, since the shader's geometry is different each time.

The first draw needs the null check, because the remembered ends start at zero and could otherwise match a real request before any shader exists. A new width that shifts either end also forces a rebuild through the comparison, so no separate reset is needed. A test should draw twice with unchanged state and check that `mPaint.getShader()` returns the same instance, then change the progress, and separately `mEndColor`, and check for a different one. Comparing rendered pixels on both sides of the reference would pin down that the look is unchanged.

@@ -26,6 +26,11 @@
     public float mCenterY;
     public int mStartColor;
     public int mEndColor;
+    private LinearGradient mGradient;
+    private float mGradientFromX;
+    private float mGradientToX;
+    private int mGradientFromColor;
+    private int mGradientToColor;
     public float mProgressX;
     public int padding;
     public float scaledProgress = 0;
@@ -64,16 +69,29 @@
             // padding is taken off the end nearest the current progress, so the segment stops 4 dp
             // short of it.
             if (currentX > scaledProgress) {
-                mPaint.setShader(new LinearGradient(mProgressX, mCenterY, mProgressX2 - padding, mCenterY, mStartColor, mEndColor, Shader.TileMode.MIRROR));
+                mPaint.setShader(gradientBetween(mProgressX, mProgressX2 - padding, mStartColor, mEndColor));
                 canvas.drawLine(mProgressX, mCenterY, mProgressX2 - padding, mCenterY, mPaint);
             } else {
-                mPaint.setShader(new LinearGradient(mProgressX2 + padding, mCenterY, mProgressX, mCenterY, mEndColor, mStartColor, Shader.TileMode.MIRROR));
+                mPaint.setShader(gradientBetween(mProgressX2 + padding, mProgressX, mEndColor, mStartColor));
                 canvas.drawLine(mProgressX2 + padding, mCenterY, mProgressX, mCenterY, mPaint);
 
             }
         }
         // Called last, so the base seek bar drawing lands on top of both lines.
         super.onDraw(canvas);
+    }
+
+    // Reuses the last gradient while its ends and colors are unchanged. It varies only along x, so
+    // it is built at y 0 and does not depend on mCenterY.
+    private Shader gradientBetween(float fromX, float toX, int fromColor, int toColor) {
+        if (mGradient == null || fromX != mGradientFromX || toX != mGradientToX || fromColor != mGradientFromColor || toColor != mGradientToColor) {
+            mGradient = new LinearGradient(fromX, 0, toX, 0, fromColor, toColor, Shader.TileMode.MIRROR);
+            mGradientFromX = fromX;
+            mGradientToX = toX;
+            mGradientFromColor = fromColor;
+            mGradientToColor = toColor;
+        }
+        return mGradient;
     }
 
     @Override
